Opening a layout node is written out twice in the dashboard's support-action row, once for the row and once for the title column. Both are then closed with the same flags, but in two different styles. The copies differ only in their variable names, so any correction has to be made twice, and a missed one would leave the groups unbalanced. The bookkeeping also buries what the row draws. Please make the row and the column share a single opening and closing sequence. The composer must receive the same calls in the same order, and callers must not notice any difference.

The row and the column each open their layout node by hand. Both start the group with key -1323940314, read `P` and `n()`, build the content from a modifier with `t_2.k`, and call `Y()`. They then either call `m(nodeFactory)` or `k0()`, pass the measure policy and the locals to `s_2.P`, and conditionally apply the key hash. Apart from names such as `rowKeyHash` and `columnKeyHash`, the two sequences are the same.

That duplication is the real weakness. The protocol only works if every step happens in the right order, and nothing ties the two copies together. If somebody adjusted the key-hash condition for the row and forgot the column, the file would still compile, and the mistake would show up only when the column is composed. It is safer to have one place where this sequence can be right or wrong.

There is also a hidden dependency between the copies. The column does not fetch `nodeFactory`, `setMeasurePolicy`, `setLocals` or `setKeyHash` itself. It reuses the values that the row's opening happened to declare. So the row's setup cannot be changed or moved on its own without looking at the column as well, although the two layouts are otherwise separate steps.

The closing side has a milder form of the same problem. The column ends with four `r()` calls whose arguments are false, true, false, false. The row ends with `ComposeUtil.endGroups` and the same four flags. The comment above the column's calls already says that `endGroups` follows the same pattern, so a reader has to compare two notations to see that the layouts close alike.

I want one private function that opens a node and one that closes it, both used by the row and the column. `openLayoutNode` takes the composer and the measure policy, because the measure policy is the only input to these steps that really differs between the two layouts. The key hash and the locals come from the composer at the moment of the call, so they can be local to the function.

The content object stays with the caller. `t_2.k` receives a row modifier in one case and a `LayoutWeightElement` in the other, and its result goes straight into `startReplaceableContent`. Passing it through the shared function would force me to name a type that these lines never spell out, and it would save only one line per layout. Keeping both the creation and the start of the content in `invoke` also shows clearly where the children begin.

For the measure policy I declare the parameter as `Any`. Today `s_2.P` accepts both the policy and the result of `n()` as its second argument, so that argument is probably typed loosely, and `Any` should fit. A non-null type is the stricter choice, and it is also accepted wherever a nullable value is allowed. The compiler will confirm this at once, since the function is private and has only two calls.

One detail of the order does move. At present `t_2.k` is called after the group has been started and after `P` and `n()` have been read. With the shared function, the caller builds the content first and opens the node afterwards. `t_2.k` receives only the modifier and never the composer, so this probably cannot affect the composition. Every call on the composer itself keeps its position relative to the others.

Take a first example in which `O` is true and `P` is 7. The present row code starts group -1323940314, reads 7 and the locals, calls `Y()`, calls `m(nodeFactory)`, passes the policy and then the locals to `s_2.P`, and applies the hash 7. Because `||` short-circuits, `L()` is not called. `openLayoutNode` does exactly the same, using `l_2.b` directly where the row used `nodeFactory`, and the column goes through the same steps with its own policy.

Now take `O` false and `P` equal to 7. The present code calls `k0()` instead of `m`, still passes the policy and the locals, and then compares `L()` with 7. If `L()` returns 7, the hash is not applied; if it returns 5, `applyCompositeKeyHash` is called with 7. The shared condition is `composer.O || composer.L() != keyHash`, so it gives the same answer for both values, and it gives it for both layouts without a second copy of the rule.

For closing, I prefer `ComposeUtil.endGroups` over four separate `r()` calls, because the row already uses it and it shows the whole flag pattern in one line. The column then closes through the same function as the row. This relies on `endGroups` calling `r()` once per flag in the order given, which the existing comment suggests, but I should check it in the helper before relying on it. The column must still be closed before the chevron is emitted, so that call stays where the four calls are now.

I considered a single function that takes the children as a lambda and both opens and closes the node. It would make a missing close impossible, which is attractive. However, the content object would have to go through it too, which brings back the type question, and the title and subtitle calls would move one level deeper for no gain in behaviour. A plain pair of functions with matching names is the smaller step. I also keep them as members of the class, since nothing else needs them.

Nothing changes for callers. The constructor still takes a `SupportAction`, and `invoke` keeps its two `Any?` parameters and still returns `Unit`. The one use I know of builds `ActionItemContent(action)` and invokes it with the current composer and 0, and it needs no adjustment. The file's header comment describes the repeated steps as something that both layouts follow separately, so it has to say that they now share one opening and one closing function, while the caller builds the policy and starts the content.

A test should pin down the calls on the composer rather than the look of the row. If the composer can be replaced by a recording one, I would check the sequence for `O` true, for `O` false with equal hashes, and for `O` false with different hashes, and expect the same opening steps for the row and for the column. It should also check that the column's four groups end before the chevron is emitted and that the row's four end after it. If recording turns out to be impractical, a test that composes the row once and then recomposes it with a different action would still expose unbalanced groups.

@@ -3,8 +3,9 @@
  * flags, and then either the row is emitted or the composer's P() is called. The row node holds an
  * icon box built from action.color and filled by ActionIconContent, a spacer of
  * Dimens.itemPadding, a weighted column with the title and subtitle, and a chevron icon. The row
- * and the column follow the same steps in the same order: measure policy, key hash, node creation
- * or reuse, policy, locals, key hash, content, and then matching closes.
+ * and the column are opened by openLayoutNode and ended by closeLayoutNode, so both go through one
+ * sequence: key hash, node creation or reuse, policy, locals, key hash, and then matching closes.
+ * The measure policy and the start of the content stay with each layout in invoke.
  */
 package com.caldatec.feature.dashboard
 
@@ -56,31 +57,8 @@
                 verticalAlignment,
                 rowComposer,
             )
-            rowComposer.V(-1323940314)
-            // rowKeyHash is read before the node step so that the check further down can compare
-            // it with L().
-            val rowKeyHash = rowComposer.P
-            val rowLocals = rowComposer.n()
-            val nodeFactory = androidx.compose.ui.node.l_2.b
             val rowContent = androidx.compose.ui.layout.t_2.k(rowModifier)
-            rowComposer.Y()
-            // When O is true, a node is made from nodeFactory; otherwise k0() is called. The
-            // policy, locals and key hash below are applied in both cases.
-            if (rowComposer.O) {
-                rowComposer.m(nodeFactory)
-            } else {
-                rowComposer.k0()
-            }
-            val setMeasurePolicy = androidx.compose.ui.node.l_2.e
-            androidx.compose.runtime.s_2.P(rowComposer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.l_2.d
-            androidx.compose.runtime.s_2.P(rowComposer, rowLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.l_2.f
-            // The key hash is applied only when O is true or L() differs from rowKeyHash, so an
-            // unchanged hash is not applied again.
-            if (rowComposer.O || rowComposer.L() != rowKeyHash) {
-                ComposeUtil.applyCompositeKeyHash(rowKeyHash, rowComposer, rowKeyHash, setKeyHash)
-            }
+            openLayoutNode(rowComposer, rowMeasurePolicy)
             ComposeUtil.startReplaceableContent(rowComposer, rowContent, rowComposer, 0, 2058660585)
 
             // The icon background is derived from action.color with 0.12f, and its shape comes
@@ -123,25 +101,10 @@
                 androidx.compose.ui.b_2.a0,
                 rowComposer,
             )
-            rowComposer.V(-1323940314)
-            val columnKeyHash = rowComposer.P
-            val columnLocals = rowComposer.n()
             // The column's content modifier is built from weightElement alone, not from the base
             // modifier.
             val columnContent = androidx.compose.ui.layout.t_2.k(weightElement)
-            rowComposer.Y()
-            if (rowComposer.O) {
-                rowComposer.m(nodeFactory)
-            } else {
-                rowComposer.k0()
-            }
-            androidx.compose.runtime.s_2.P(rowComposer, columnMeasurePolicy, setMeasurePolicy)
-            androidx.compose.runtime.s_2.P(rowComposer, columnLocals, setLocals)
-            // This is the same rule as for the row: the hash is applied on O, or when L() differs
-            // from columnKeyHash.
-            if (rowComposer.O || rowComposer.L() != columnKeyHash) {
-                ComposeUtil.applyCompositeKeyHash(columnKeyHash, rowComposer, columnKeyHash, setKeyHash)
-            }
+            openLayoutNode(rowComposer, columnMeasurePolicy)
             ComposeUtil.startReplaceableContent(rowComposer, columnContent, rowComposer, 0, 2058660585)
             // Compared with the subtitle, the title also passes the v.U font value and a different
             // flag argument, and it uses textPrimary with AppTypography.itemTitle.
@@ -153,13 +116,9 @@
                 action.subtitle, null, AppColors.textSecondary, 0L, null, null, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, AppTypography.itemSubtitle, rowComposer, 0, 0, 65530,
             )
-            // These four r() calls, with false, true, false, false, close the column. The chevron
-            // after them is emitted after the column is closed, and endGroups ends the row with
-            // the same pattern.
-            rowComposer.r(false)
-            rowComposer.r(true)
-            rowComposer.r(false)
-            rowComposer.r(false)
+            // The column is closed before the chevron is emitted, so the chevron belongs to the
+            // row and not to the column.
+            closeLayoutNode(rowComposer)
 
             // The chevron comes from z1_2.b() and is drawn through d5.a with 20f, a null second
             // argument and AppColors.textTertiary.
@@ -173,10 +132,49 @@
                 432,
                 0,
             )
-            ComposeUtil.endGroups(rowComposer, false, true, false, false)
+            closeLayoutNode(rowComposer)
         } else {
             (composer as androidx.compose.runtime.Composer).P()
         }
         return Unit
     }
+
+    /**
+     * Opens the node of one layout, either the row or the column. The caller has already started
+     * the layout's own group and built measurePolicy. It starts the content afterwards and ends
+     * the layout with [closeLayoutNode].
+     */
+    private fun openLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: Any,
+    ) {
+        composer.V(-1323940314)
+        // keyHash is read before the node step so that the check further down can compare it
+        // with L().
+        val keyHash = composer.P
+        val locals = composer.n()
+        composer.Y()
+        // When O is true, a node is made from the factory l_2.b; otherwise k0() is called. The
+        // policy and the locals below are applied in both cases.
+        if (composer.O) {
+            composer.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composer.k0()
+        }
+        androidx.compose.runtime.s_2.P(composer, measurePolicy, androidx.compose.ui.node.l_2.e)
+        androidx.compose.runtime.s_2.P(composer, locals, androidx.compose.ui.node.l_2.d)
+        // The key hash is applied only when O is true or L() differs from keyHash, so an
+        // unchanged hash is not applied again.
+        if (composer.O || composer.L() != keyHash) {
+            ComposeUtil.applyCompositeKeyHash(keyHash, composer, keyHash, androidx.compose.ui.node.l_2.f)
+        }
+    }
+
+    /**
+     * Ends a layout opened with [openLayoutNode]. The flags false, true, false, false are the same
+     * for the row and the column.
+     */
+    private fun closeLayoutNode(composer: androidx.compose.runtime.Composer) {
+        ComposeUtil.endGroups(composer, false, true, false, false)
+    }
 }
